The password prompt handles the soft keyboard badly. Closing the prompt within half a second of opening it still brings the keyboard up over the screen behind, and tapping the field early can make the keyboard vanish again. Nothing puts the keyboard away on close, and its action key does not submit the password.

The keyboard should belong to the prompt: raised after the same short wait, never once the prompt is closed, never toggled off by opening, and put away on closing or when leaving for the forgot-password screen. Done should submit like the confirm button, and do nothing while the field is empty.

The trouble starts in show. After super.show it starts a bare thread that sleeps 500 ms, checks that the activity is not finishing, and then posts to the UI thread a block that focuses passwordInput and calls toggleSoftInput. Nothing keeps a reference to that thread, so nothing can call it off. The only question it asks when it wakes is about the activity, never about the dialog itself.

Take a user who opens the prompt and taps Cancel 200 ms later. dismiss reports onDismiss and removes the window, but at 500 ms the thread wakes, finds the activity perfectly alive, and toggles the keyboard. It then opens over whatever screen lies behind, for a field that is no longer on display. With a raise that can be withdrawn, dismiss at 200 ms takes the pending work out of the queue and nothing happens at 500 ms.

The second fault is the toggle itself. toggleSoftInput does not mean "show"; it reverses the present state. If the user taps the field at 300 ms, the keyboard comes up in response to the tap, and the toggle at 500 ms closes it under their fingers. Calling showSoftInput on passwordInput states what is wanted: at 500 ms the keyboard is already up and stays up. If it is down, it opens as before.

showSoftInput has another useful property: it is tied to a view, and the system ignores it when that view is not the one taking input. The toggle acts on whatever window happens to be in front. I pass 0 as the flags, as the toggle does for its show flags, so the request remains an explicit one and does not become the weaker implicit kind that the system may decline.

For the delay I want a Handler on the main looper with one named Runnable, keyboardOpener. The existing code already has to get back to the UI thread through runOnUiThread, so the sleeping thread buys nothing; a delayed message does the same wait without a thread, and removeCallbacks can withdraw it. I considered keeping the thread and testing isShowing after the sleep. That would fix the early close, but not a close followed by a quick reopening: the old thread would see a showing dialog and act on the new one too soon.

The view's own postDelayed is another candidate. Just after super.show the field may not be fully attached yet, and how queued work behaves before attachment differs between platform versions. A handler owned by the dialog has no such dependence, so cancelling is equally reliable from the first moment. The wait stays at 500 ms, now held in KEYBOARD_DELAY_MS, because I see no reason to alter the timing, which probably exists to let the sheet settle first.

A repeated show deserves a thought. At present each call starts its own thread, so two calls mean two toggles, and the second can undo the first. By clearing keyboardOpener before posting it, show guarantees at most one pending raise, with the wait measured from the latest call. The finishing check moves into the runnable, since an activity that is closing down should still not get a keyboard.

Closing needs the opposite step. dismiss today reports to the callback and calls super.dismiss, with no word to the keyboard, so a raised keyboard may linger on the screen behind. I put both halves in one private method, closeKeyboard: it withdraws the pending raise and asks the input method manager to hide the keyboard for the field's window token. The two belong together, because hiding without withdrawing leaves the early-close fault, and withdrawing without hiding leaves the lingering one.

Its position inside dismiss matters. The token comes from the window, so closeKeyboard has to run before super.dismiss. I also run it before callback.onDismiss, so that if the callback opens something with its own input, the dialog's clean-up does not arrive afterwards. The condition on confirmed stays exactly as it is. The order screen sets confirmed to true and then calls dismiss, and that path gets the keyboard clean-up while still skipping onDismiss.

The forgot-password link is a less obvious exit. It opens another screen without closing the dialog, so a tap on it at 200 ms leaves the thread waiting, and the toggle may land on the screen just opened. Calling closeKeyboard before AppHelper.openForgetPassword settles that case. The dialog is still there when the user returns, with the keyboard down; a tap on the field brings it back. I prefer that to raising it again on every return, which would need focus tracking and could surprise someone who had put it away on purpose.

The last gap is the keyboard's action key. bindListeners wires the buttons and the text watcher but no editor action, so a user who has typed the password still has to reach for the confirm button. I set the action to IME_ACTION_DONE and listen for it. I replace only the action bits of the existing IME options, so any other flags that the layout sets survive. Whether the layout marks the field as single-line still has to be checked, since a multi-line field can offer a newline instead; a password field is probably single-line.

Done must obey the same rule as the button, which only has a click listener while StringUtils.isEmpty is false for the text. Both routes therefore go through submitPassword, which makes that test and then calls onConfirm. With the field empty, Done reports nothing and the keyboard stays up, because the listener returns true and so consumes the action. With "abc123" in the field, onConfirm receives "abc123" once, just as from the button. For the button the test changes nothing, as it can only be pressed with text present. Other actions return false and keep the platform's handling.

I deliberately do not close the dialog or the keyboard on Done. The comment at the confirm case leaves closing to the callback, and a caller may want the prompt to stay while it checks the password. If the caller then dismisses, closeKeyboard does its work; if the password turns out wrong and the prompt stays, the user can correct it straight away with the keyboard still open.

Tests should drive the main looper's clock by hand. Dismissing at 200 ms and advancing past 500 ms must produce no show request; tapping the field first must leave the keyboard open after 500 ms; two quick shows must give one raise. dismiss should hide the keyboard whether or not confirmed is set, with onDismiss called only when it is false. For the action key, an empty field must give no onConfirm, a filled one exactly one call with the typed text, and the dialog must still be showing afterwards.

Some comments have to follow. The class description should mention Done and the keyboard's end as well as its beginning, and the constructor's remark about needing an Activity for posting to the UI thread stops being true: the cast is then needed for the finishing check instead. The public surface stays put: the constructor, confirmed, show, dismiss and both callback methods keep their signatures, so the order screen compiles and calls them as it does now.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom-anchored password prompt and reports the outcome through PasswordCallback. The
  * constructor inflates the layout and calls bindListeners, which wires the clicks, a text watcher
- * that gates the confirm button on non-empty input, and bottom gravity. Confirm hands the typed
- * text to onConfirm without closing the dialog; show focuses the field and raises the keyboard
- * half a second later; dismiss reports onDismiss unless confirmed is set.
+ * that gates the confirm button on non-empty input, the keyboard's Done key and bottom gravity.
+ * Confirm and Done hand the typed text to onConfirm without closing the dialog; show focuses the
+ * field and raises the keyboard half a second later; dismiss withdraws a raise that is still
+ * waiting, puts the keyboard away and reports onDismiss unless confirmed is set.
  */
 package cn.renberel.app.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,29 @@
     private TextView forgetText;
     private EditText passwordInput;
 
+    /** Wait between showing the window and raising the keyboard. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private InputMethodManager inputMethodManager;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by show and withdrawn by closeKeyboard, so it never runs for a dialog that has been
+     * closed in the meantime. It asks for the keyboard to be shown rather than toggled, which
+     * leaves a keyboard the user has already opened alone.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            passwordInput.setFocusable(true);
+            passwordInput.requestFocus();
+            inputMethodManager.showSoftInput(passwordInput, 0);
+        }
+    };
+
     /**
      * Public so code outside the dialog can set it; while it is false, dismiss fires onDismiss
      * before closing.
@@ -46,13 +74,15 @@
 
     /**
      * The context must be an Activity, since it is cast here for the screen width and later for
-     * the forgot-password screen and for posting to the UI thread.
+     * the forgot-password screen and for checking that it is not finishing before the keyboard
+     * is raised.
      */
     public PasswordDialog(Context context, PasswordCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
         setCancelable(true);
         this.context = context;
         this.callback = callback;
+        inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.a_activity_shopping_checkout_useaccount_dialog, null);
@@ -97,6 +127,21 @@
             }
         });
 
+        // Only the action is replaced; other IME flags set in the layout are kept
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Consumed even when nothing was submitted, so the keyboard stays up for typing
+                return true;
+            }
+        });
+
         layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
@@ -112,9 +157,11 @@
             case R.id.btnSure:
                 // The dialog stays open here; closing it, and setting confirmed first if onDismiss
                 // should not fire, is left to the callback.
-                callback.onConfirm(passwordInput.getText().toString());
+                submitPassword();
                 break;
             case R.id.tv_forget:
+                // The dialog stays open behind the next screen, but its keyboard must not follow
+                closeKeyboard();
                 AppHelper.openForgetPassword((Activity)context, 2);
 
                 break;
@@ -123,41 +170,43 @@
 
     @Override
     public void show() {
-        // A background thread waits 500 ms after the window is shown, then, unless the activity is
-        // finishing, posts to the UI thread to focus the field and toggle the soft keyboard; an
-        // interrupted sleep is printed and the rest still runs.
+        // The field is focused and the keyboard raised a moment after the window is shown. A
+        // repeated show restarts the wait instead of adding a second one.
         super.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!((Activity)context).isFinishing()) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordInput.setFocusable(true);
-                            passwordInput.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS );
-                        }
-                    });
-                }
-            }
-        }).start();
+        keyboardHandler.removeCallbacks(keyboardOpener);
+        keyboardHandler.postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         // Every close path, including a back-key cancel, passes through here, and the callback
-        // runs before super.dismiss removes the window.
+        // runs before super.dismiss removes the window. The keyboard goes first, while the field
+        // still has the window token that hiding it needs.
+        closeKeyboard();
         if (!confirmed) {
             callback.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Done can be pressed at any time,
+     * so the rule that gates the button is applied here as well.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            return;
+        }
+        callback.onConfirm(password);
+    }
+
+    /**
+     * Withdraws a keyboard raise that is still waiting and hides a keyboard that is already up.
+     */
+    private void closeKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardOpener);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     public interface PasswordCallback {
